The search results screen loses its way when paging. A page that fails to parse stops loading for good and can leave half of that page in the list. The screen stays near the top on every page, and a new search can open at the scroll position of the last one. If the first page does not fill the screen, no more pages load. An empty later page says "No Universities/Colleges found" under rows that are already shown. The list should page on reliably, retry a failed page, keep the user's place, and stop cleanly at the end.

Paging today is spread over four fields: `loading`, `userScrolled`, `defaultPageNo` and `total_number_of_items`. The scroll listener only acts when `dy > 0`, when both flags are true and when the last row is on screen. When that happens it clears both flags, raises `defaultPageNo`, and either asks for the page or shows the end toast. The response handler sets `loading` again when the total is larger than the list size before the page is appended. A failed page lowers `defaultPageNo` again in the error listener and in the no-connection branch. This works on the happy path, but every other path lands somewhere different.

A `JSONException` is the clearest case. The scroll has already set `loading` to false and raised the page number. The catch block only dismisses the dialog, so if the exception is thrown before the total is read, nothing ever sets `loading` again and paging stops for the rest of the session. The records loop appends straight into the shared list, so a record missing one key leaves that page partly appended. For example, page 3 breaks on its fifth record: four rows stay and `defaultPageNo` stays at 3. The response already set `loading` before the loop, so the next bottom scroll raises the page to 4 and asks for it, and the rest of page 3 is never loaded. A status other than 10100, 10200 or 10800 ends the same way.

The scroll position is also wrong. Each response calls `scrollToPositionWithOffset(displayedposition, size)` and then `setAdapter` again. The second argument of that call is a pixel offset, so with 40 rows held the first visible row is moved 40 pixels down. Setting the adapter again rebinds every row on each page. `displayedposition` is static, so a second search opened later in the process starts from the previous screen's first visible row. If the last search was scrolled to row 35, the first page of the new one is scrolled to 35 before the user has touched it.

Because the listener only looks at `dy > 0`, a first page that does not fill the screen can never trigger page 2: nothing can scroll downward. The 10200 branch always shows "No Universities/Colleges found", even when it answers page 4 under rows that are already visible.

I want to rewrite the paging logic rather than patch each path. Adding a rollback to the catch block would copy the error listener's `defaultPageNo - 1` into a third place, and the partial page would still be appended. The simpler model has fewer transitions. `defaultPageNo` means "the next page to ask for" and only moves forward when that page has been parsed. `loading` means "a request is on the queue" and is true only while one is in flight. A new `endReached` flag says the list is complete. With that, a failure of any kind needs no rollback at all: the number never moved, and `loading` simply goes back to false.

Concretely, `universitiesCollegesList` takes `final int pageNo`, so the parameter no longer shadows the field. It sets `type_of_request` from the page number: 0 for page 1, 1 otherwise. It sets `loading` only when the request really goes on the queue. A small `requestNextPage` asks for `defaultPageNo` unless `loading` or `endReached` is set. onCreate and the scroll listener both go through it. The adapter is attached once in onCreate, before page 1 is requested. Each response parses its records into a page-local list. Only when the whole page has parsed does it `addAll` them, advance `defaultPageNo` to `pageNo + 1`, and call `notifyItemRangeInserted` for that range. Rows on screen keep their place without any explicit scrolling, so `displayedposition` and the per-response `setAdapter` go away.

I considered keeping `userScrolled` and its `onScrollStateChanged` re-arm, but it only existed to stop the scroll listener from stacking requests. `loading` now covers that directly. A fling that reaches the bottom again after a page arrives may therefore load the following page in the same gesture, which is ordinary endless scrolling. The `AbsListView` import goes with it.

For the screen that is not filled I use `onScrolled` itself. RecyclerView calls it with `dx` and `dy` both 0 after a layout that changes the visible range, which is what happens when a short page is inserted. The listener now returns only for `dy < 0` or while loading. When the last row is on screen and the list is not complete, it asks for the next page, whether `dy` is 0 or positive. The end toast still needs a real downward scroll (`dy > 0`) and is shown once, tracked by `endToastShown`. This keeps the old behaviour of a single toast and avoids a toast popping up just because the layout changed. A list with 0 items returns early, so `findFirstVisibleItemPosition` returning -1 cannot matter.

`endReached` is computed after appending: `size >= total_records` or the page was empty. The empty-page clause guards against a total the server overstates, which would otherwise loop on the dy == 0 callback. With a total of 25 and 20 rows held, page 2 adds 5 and the list holds 25. Today that sets `loading` true and the next bottom scroll raises the page to 3 and shows the toast. After the rewrite `endReached` is true and `defaultPageNo` becomes 3 straight away, and the next bottom scroll shows the same toast without sending a request. What the user sees is the same. The 10200 status sets `endReached` too. On page 1 it keeps its existing message, and on a later page it shows the end-of-results string once instead.

The failure paths become uniform. The catch block, the error listener and the no-connection branch all leave `defaultPageNo` untouched, and the first two hide the bottom strip. The first two also clear `loading`; in the no-connection branch `loading` was never set. The parse failure now also shows the same "Try Again" toast as a network failure, since it too means "scroll to retry". In the example above, page 3 breaking on its fifth record appends nothing, `defaultPageNo` stays 3, and the next bottom scroll asks for page 3 again.

Both callbacks first check that `loading` is set and that their `pageNo` still equals `defaultPageNo`. A response that no longer matches what the screen waits for is dropped. The request is kept in `pendingRequest` and cancelled in a new `onDestroy`, which also dismisses the dialog if it is still showing. Otherwise finishing mid-request, including the 10800 logout path, could deliver a callback that dismisses a dialog on a dead window or notifies a detached adapter. Volley delivers no callback for a cancelled request, and `cancel()` on a request that has already finished is harmless. The request queue comes from `NetworkChecking` and probably needs no other change.

Nothing a caller relies on changes. `SearchActivity` still starts the activity with the `search_key` extra. The adapter is still constructed with the same list, activity and row layout. The URL path, the headers and the status codes are read exactly as before. Every field, comment and the file header that describe the old flags get rewritten to match the new meaning.

A test should pin these cases down. Page 1 returns 10100 with 20 of 25 records, and page 2 returns 5: exactly two requests, then one toast on a downward scroll. Page 2 with one record missing `clogo`: the list stays at 20 and the next scroll requests page 2 again. A 10200 on page 2 shows the end string, not "No Universities/Colleges found". A page 1 of 3 rows with a total of 10 on a tall screen asks for page 2 without any touch. After a search scrolled to row 35, a new search opens at row 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of universities and colleges that match a search key passed in the intent,
- * fetched from the server with Volley. onCreate reads the key and the session token, builds the
- * list and asks for page 1. A scroll listener then watches downward scrolls and, once the last row
- * is on screen, asks universitiesCollegesList for the next page. Each successful response appends
- * rows to one shared ArrayList and sets the adapter again. The scroll listener and the response
- * and error callbacks share loading, userScrolled, defaultPageNo and total_number_of_items, which
- * together allow at most one page request per touch scroll and roll the page number back when a
- * page fails.
+ * fetched from the server with Volley. onCreate reads the key and the session token, attaches the
+ * adapter once and asks for page 1. A scroll listener asks for the next page whenever the last row
+ * is on screen, both on downward scrolls and after a layout that changes the visible rows, so a
+ * page that does not fill the screen is followed by the next one. Each page is parsed completely
+ * before any of its rows are appended to one shared ArrayList, and the adapter is told only about
+ * the inserted range, so the user's position stays where it is. defaultPageNo is the next page to
+ * ask for and only advances when a page arrives; loading is true only while a request is in
+ * flight, and endReached once every record the server reported is held. A failed, unparsable or
+ * offline page leaves defaultPageNo as it is, so the next scroll asks for the same page again.
  */
 package in.zenrodex.mydreamcampus.activities.afterreg;
 
@@ -19,7 +21,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -61,11 +62,6 @@
      * never cleared, so it grows to the full result set.
      */
     ArrayList<AfterRegUniversitiesCollegesModel> afterRegUniversitiesCollegesModelArrayList = new ArrayList<>();
-    /**
-     * Static, so the value outlives one instance of this activity within the process. The scroll
-     * listener records the first visible position here, and each response scrolls back to it.
-     */
-    private static int displayedposition = 0;
     int totalItemCount, visibleItemCount;
     ImageView close;
     ProgressDialog progressDialog;
@@ -74,27 +70,39 @@
     UserSessionManager session;
     String token = "";
     /**
-     * Page number sent in the URL. It starts at 1 and goes up by one each time the scroll listener
-     * reaches the end of the list, and back by one when the request for that page fails.
+     * The next page to ask for, sent in the URL. It starts at 1 and goes up by one only when that
+     * page arrives and is parsed, so a failed page is asked for again under the same number.
      */
     int defaultPageNo = 1;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Set true when the last response reported more total records than the list held, or when a
-     * page request failed. Together with userScrolled it lets each touch scroll trigger at most one
-     * page request.
-     */
-    private boolean loading = true;
+     * True only while a page request is on the queue. Nothing else is asked for while it is set,
+     * so at most one page is in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the list holds every record the server reported, or the server answered a page
+     * with no records or with 10200. After that no page is asked for.
+     */
+    private boolean endReached = false;
+    /**
+     * Set once the end-of-results toast has been shown, so it appears only once.
+     */
+    private boolean endToastShown = false;
     /**
      * The server's total_records from the latest successful response. It is 0 until the first one
-     * arrives, so before then no scroll can start a page request.
+     * arrives.
      */
     int total_number_of_items = 0, pastVisiblesItems;
-    private boolean userScrolled = true;
+    /**
+     * The request put on the queue last, kept so that it can be cancelled when the activity is
+     * destroyed.
+     */
+    private StringRequest pendingRequest;
     RelativeLayout bottomLayout;
     /**
-     * 0 for the first load, which shows the progress dialog. 1 for later pages, which show the
-     * bottom loading strip. Only the scroll listener sets it, and nothing sets it back to 0.
+     * 0 for the first page, which shows the progress dialog. 1 for later pages, which show the
+     * bottom loading strip. It is set from the page number each time a page is asked for.
      */
     int type_of_request = 0;
 
@@ -135,56 +143,40 @@
         afterRegUniversitiesCollegesAdapter = new AfterRegUniversitiesCollegesAdapter(afterRegUniversitiesCollegesModelArrayList,
                 AfterRegUniversitesCollegesActivity.this, R.layout.row_after_reg_universities_college);
 
-        // Requests page 1 with type_of_request still 0, before the scroll listener exists, so the
-        // first load cannot be doubled by a scroll.
-        universitiesCollegesList(defaultPageNo);
+        // The adapter is attached once. Later pages only report the range they insert, so the rows
+        // already bound and the user's position are left alone.
+        after_reg_universies_colleges_recyclerview.setAdapter(afterRegUniversitiesCollegesAdapter);
+
+        // Requests page 1 before the scroll listener exists. loading stays set while it is in
+        // flight, so no scroll can ask for a second page on top of it.
+        requestNextPage();
 
 
         after_reg_universies_colleges_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls are checked. Scrolling up never starts a request.
-                if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    displayedposition = pastVisiblesItems;
-                    Log.v("SDFASFAFAFAF", "Last Item Wow !" + pastVisiblesItems + ", " + visibleItemCount + ", " + totalItemCount);
-                    if (loading && userScrolled) {
-                        // Example: with the first visible row at 15, 5 rows on screen and 20
-                        // items, 15 + 5 >= 20 holds, so the end of the list is treated as reached.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Both flags drop here. Only a response with more records pending or a
-                            // failed page request sets loading again, and only a new touch scroll
-                            // sets userScrolled again.
-                            loading = false;
-                            userScrolled = false;
-                            Log.v("SDFASFAFAFAF", "Last Item Wow !" + pastVisiblesItems + ", " + visibleItemCount + ", " + totalItemCount);
-                            // The page number rises before the check below, so it also goes up
-                            // when only the end-of-results toast is shown.
-                            defaultPageNo = defaultPageNo + 1;
-                            // Worked example with 25 total records: 20 rows held means 20 < 25, so
-                            // the next page is requested. Once 25 rows are held, the toast shows
-                            // instead.
-                            if (totalItemCount < total_number_of_items) {
-                                type_of_request = 1;
-                                universitiesCollegesList(defaultPageNo);
-                            } else {
-                                Toast.makeText(AfterRegUniversitesCollegesActivity.this, R.string.end_of_results, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    }
+                // Scrolling up never starts a request. RecyclerView also calls this with dy == 0
+                // after a layout that changes which rows are visible, for example when a page is
+                // appended; that call lets a list that does not fill the screen load on.
+                if (dy < 0 || loading) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The AbsListView constant has the same value, 1, as RecyclerView's dragging
-                // state, so this re-arms userScrolled each time the user starts dragging the list.
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    userScrolled = true;
+                visibleItemCount = layoutManager.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+                Log.v("SDFASFAFAFAF", "Last Item Wow !" + pastVisiblesItems + ", " + visibleItemCount + ", " + totalItemCount);
+                // Example: with the first visible row at 15, 5 rows on screen and 20 items,
+                // 15 + 5 >= 20 holds, so the end of the list is treated as reached.
+                if (totalItemCount == 0 || (visibleItemCount + pastVisiblesItems) < totalItemCount) {
+                    return;
+                }
+                if (!endReached) {
+                    requestNextPage();
+                } else if (dy > 0 && !endToastShown) {
+                    // Shown once, the first time the user scrolls to the bottom after every
+                    // record has been loaded.
+                    endToastShown = true;
+                    Toast.makeText(AfterRegUniversitesCollegesActivity.this, R.string.end_of_results, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -194,16 +186,31 @@
 
 
     /**
+     * Asks for the page defaultPageNo names, unless a request is already in flight or every
+     * record is held.
+     */
+    private void requestNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        universitiesCollegesList(defaultPageNo);
+    }
+
+
+    /**
      * Fetches one page and appends its records to the list. The URL path is
-     * endpoint/PAGE_SIZE/page/search_key, with search_key encoded as one path segment.
-     */
-    private void universitiesCollegesList(int defaultPageNo) {
+     * endpoint/PAGE_SIZE/page/search_key, with search_key encoded as one path segment. It is
+     * called through requestNextPage with the page that defaultPageNo names.
+     */
+    private void universitiesCollegesList(final int pageNo) {
         // The page number goes into the URL as a path segment.
-        String pageno = String.valueOf(defaultPageNo);
+        String pageno = String.valueOf(pageNo);
+        // Page 1 blocks the screen with the progress dialog. A later page only shows the loading
+        // strip below the list.
+        type_of_request = pageNo == 1 ? 0 : 1;
         checkInternet = NetworkChecking.isConnected(this);
         if (checkInternet) {
-            // The first load blocks the screen with the progress dialog. A later page only shows
-            // the loading strip below the list.
+            loading = true;
             if (type_of_request == 0) {
                 progressDialog.show();
             } else {
@@ -217,6 +224,11 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A response that is not for the page being waited on is dropped.
+                            if (!loading || pageNo != defaultPageNo) {
+                                return;
+                            }
+                            loading = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 Log.d("SEARCHURLSDFAF", "RESPONCE " + response);
@@ -230,22 +242,14 @@
                                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                                     JSONArray jsonArray = jsonObject1.getJSONArray("records");
                                     int total_numberof_records = Integer.valueOf(jsonObject1.getString("total_records"));
-                                    total_number_of_items = total_numberof_records;
-                                    Log.d("LOADSTATUS", "OUTER " + loading + "  " + total_numberof_records);
-                                    // The total is compared with the list size before this page's
-                                    // records are appended. Example: total 25, 20 rows held before
-                                    // the last page, so loading becomes true; the page adds 5, and
-                                    // the next bottom scroll reaches the end-of-results toast.
-                                    if (total_numberof_records > afterRegUniversitiesCollegesModelArrayList.size()) {
-                                        loading = true;
-                                        Log.d("LOADSTATUS", "INNER " + loading + "  " + total_numberof_records);
-                                    } else {
-                                        loading = false;
-                                    }
+                                    Log.d("LOADSTATUS", "PAGE " + pageNo + "  " + total_numberof_records);
 
                                     // Each record is required to carry all fifteen keys read
-                                    // below; getString throws on a missing one, which ends the
-                                    // loop in the catch block with the rows added so far kept.
+                                    // below; getString throws on a missing one. The rows are
+                                    // collected for this page first, so a failure ends in the
+                                    // catch block with none of the page appended and the same
+                                    // page asked for again on the next scroll.
+                                    ArrayList<AfterRegUniversitiesCollegesModel> pageRecords = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                                         AfterRegUniversitiesCollegesModel qm = new AfterRegUniversitiesCollegesModel();
@@ -268,20 +272,39 @@
                                         qm.setMax_price(jsonObject2.getString("max_price"));
                                         qm.setMin_price(jsonObject2.getString("min_price"));
 
-                                        afterRegUniversitiesCollegesModelArrayList.add(qm);
+                                        pageRecords.add(qm);
                                     }
-                                    // Scrolls back to the first visible position recorded by the
-                                    // scroll listener (0 on the first load). The adapter is then
-                                    // set again so the appended rows are bound.
-                                    layoutManager.scrollToPositionWithOffset(displayedposition, afterRegUniversitiesCollegesModelArrayList.size());
-                                    after_reg_universies_colleges_recyclerview.setAdapter(afterRegUniversitiesCollegesAdapter);
-                                    bottomLayout.setVisibility(View.GONE);
+                                    int insertStart = afterRegUniversitiesCollegesModelArrayList.size();
+                                    afterRegUniversitiesCollegesModelArrayList.addAll(pageRecords);
+                                    total_number_of_items = total_numberof_records;
+                                    defaultPageNo = pageNo + 1;
+                                    // The total is compared with the list size after this page's
+                                    // records are appended. Example: total 25, 20 rows held before
+                                    // the last page; the page adds 5, the list holds 25, and the
+                                    // next bottom scroll shows the end-of-results toast without
+                                    // asking for another page. An empty page also ends the list,
+                                    // so an overstated total cannot keep requests going.
+                                    endReached = afterRegUniversitiesCollegesModelArrayList.size() >= total_numberof_records
+                                            || pageRecords.isEmpty();
+                                    // Only the appended range is reported, so the rows already on
+                                    // screen and the scroll position stay as they are.
+                                    if (!pageRecords.isEmpty()) {
+                                        afterRegUniversitiesCollegesAdapter.notifyItemRangeInserted(insertStart, pageRecords.size());
+                                    }
 
                                 }
-                                // For this status only a toast is shown, and no rows are added.
+                                // For this status no rows are added and nothing more is asked for.
+                                // On page 1 it means the search found nothing; on a later page the
+                                // rows already shown are all there are.
                                 if (responceCode.equals("10200")) {
                                     progressDialog.cancel();
-                                    Toast.makeText(AfterRegUniversitesCollegesActivity.this, "No Universities/Colleges found", Toast.LENGTH_SHORT).show();
+                                    endReached = true;
+                                    if (pageNo == 1) {
+                                        Toast.makeText(AfterRegUniversitesCollegesActivity.this, "No Universities/Colleges found", Toast.LENGTH_SHORT).show();
+                                    } else if (!endToastShown) {
+                                        endToastShown = true;
+                                        Toast.makeText(AfterRegUniversitesCollegesActivity.this, R.string.end_of_results, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 // For this status the session is logged out and the screen closes.
@@ -290,28 +313,29 @@
                                     finish();
                                 }
                             } catch (JSONException e) {
-                                // On a parse failure only the dialog is dismissed. loading keeps
-                                // the value the scroll left, false for a page request, so no
-                                // further page is asked for until a response sets it again.
+                                // loading is already false and defaultPageNo has not moved, so
+                                // the next scroll to the bottom asks for the same page again.
                                 e.printStackTrace();
                                 progressDialog.dismiss();
+                                bottomLayout.setVisibility(View.GONE);
+                                Toast.makeText(AfterRegUniversitesCollegesActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // An error for a page that is no longer waited on is dropped.
+                            if (!loading || pageNo != defaultPageNo) {
+                                return;
+                            }
                             // Every error type dismisses the dialog and asks the user to try again.
-                            // A failed page is asked for again on the next scroll.
+                            // defaultPageNo only advances on success, so the failed page is asked
+                            // for again on the next scroll. Example: page 3 fails, defaultPageNo
+                            // stays 3, and the next scroll to the bottom asks for page 3.
+                            loading = false;
                             progressDialog.dismiss();
-                            if (type_of_request == 1) {
-                                bottomLayout.setVisibility(View.GONE);
-                                loading = true;
-                                // The parameter shadows the field here, so this sets the field to
-                                // the failed page minus one. Example: page 3 fails, the field
-                                // becomes 2, and the next qualifying scroll raises it back to 3.
-                                AfterRegUniversitesCollegesActivity.this.defaultPageNo = defaultPageNo - 1;
-                            }
+                            bottomLayout.setVisibility(View.GONE);
                             Toast.makeText(AfterRegUniversitesCollegesActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
                             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 
@@ -343,14 +367,11 @@
             };
             // The request goes on the queue that NetworkChecking returns for this context. Volley
             // delivers onResponse and onErrorResponse on the main thread.
+            pendingRequest = stringRequest;
             NetworkChecking.requestQueue(AfterRegUniversitesCollegesActivity.this).add(stringRequest);
         } else {
-            // With no connection, a page request is undone the same way as a failed one, so the
-            // next scroll can try that page again.
-            if (type_of_request == 1) {
-                loading = true;
-                this.defaultPageNo = defaultPageNo - 1;
-            }
+            // With no connection nothing is sent and loading stays false. defaultPageNo has not
+            // moved, so the next scroll can try that page again.
             Snackbar.make(getWindow().getDecorView().getRootView(), "No Internet Connection...!", Snackbar.LENGTH_LONG).show();
         }
 
@@ -365,6 +386,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page still on the queue is cancelled, so Volley delivers no callback that would touch
+        // the dialog or the list after the screen is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
